Screens built on the base activity have only a blocking alert for telling the user something short, so even a small notice has to be tapped away. The class already holds a snackbar and can dismiss one, but it gives screens no way to show one.

Let any screen show a brief message that disappears by itself, from text or a string resource, with an optional action button. A new message should replace the previous one, and a screen that is closing should show nothing. Screens with a native ad should be able to keep the message from covering it. Existing alerts must behave as they do now.

The base activity is half prepared for snackbars. There is a private `snackbar` field of type `Snackbar?` that starts as null, and a public `dismissSnackbar` that calls `dismiss` on it if it is set. Because the field is private, only this class can fill it, and it offers no method that does. So `dismissSnackbar` always runs against null and does nothing. A screen that wants a snackbar has to build its own, and the base class then knows nothing about it.

What screens do have is `showMessageAlert`, which passes its text to `showAlert` with a null title and an empty callback. That suits something the user must acknowledge. It is heavy for "saved" or "removed", where nothing depends on the answer. The recover password screen, for example, reports mismatched passwords through `showMessageAlert`. I leave that call alone, since moving a screen from one form to the other is that screen's decision.

I put the new entry points beside the alert ones and name them in the same way: `showMessageSnackbar` takes text and `showSnackbarFromResource` takes a string id. The second only resolves its strings and delegates, so there is one place where a bar is built. I avoid the plain name `showSnackbar` on purpose. A member function wins over an extension function with the same call shape, and the project keeps UI helpers as extensions, so a short generic name could silently take over existing calls. It still has to be checked that no subclass declares either of the names I chose.

The alternative is to let each screen create its own `Snackbar` and hand it to the base class for tracking. That mirrors how `showDialog` accepts a builder, but an alert builder has many legitimate variations, whereas a snackbar here needs only a text, maybe a button and a position. Handing over finished bars would also repeat the choice of parent view, the duration and the closing check in every screen. Building it centrally keeps those decisions together.

For the parent view I use `android.R.id.content`. Every activity has that view, including the deep link screen, which returns -1 as its layout id and therefore has no layout of its own to search. Asking subclasses for a root view would mean another member for all of them to implement, with no benefit for an ordinary message.

The action button needs both a label and a callback. If only one is given, I show the message without a button, because a button that does nothing is worse than none. A plain message uses `LENGTH_SHORT`, and one with a button uses `LENGTH_LONG`, since the user has to read it and then reach for it. I do not expose the duration as a parameter: no visible need calls for it, and a default can be added later without disturbing callers.

Replacement follows the rule used for dialogs: dismiss what is held, then show the new one. The library already allows just one snackbar at a time, but dismissing explicitly keeps the field and the screen in agreement. After the call, `snackbar` always refers to the latest bar, which is what `dismissSnackbar` must act on.

Clearing the field takes two steps. A bar can go away without our asking, by timeout, by swipe or by a press on its action, and then only the library's `onDismissed` callback tells us. When we dismiss it ourselves, that callback comes later, after the exit animation, so `dismissSnackbar` sets the field to null immediately. The late callback creates a trap: bar A is dismissed, bar B is stored, and then A's callback arrives. If it cleared the field unconditionally, B would stay on screen while `dismissSnackbar` could no longer reach it. The callback therefore compares by identity and clears only the bar it was called for.

The ad placement is the part that belongs specifically to this class, because it already stores the container passed to `loadNativeAd`. A snackbar normally sits at the bottom of the content, where it may cover an ad. I add an `aboveAd` flag that anchors the bar to the stored container, so the screen does not have to pass the view a second time. It is off by default. I do not know that every screen places its ad near the bottom, and anchoring above a container at the top would push the message off the screen.

Even with the flag on, the container may be unusable as an anchor. The library works out the offset from the anchor's position on screen, and a container that is hidden or has not been through layout has no meaningful position. I therefore require `isShown` and `isLaidOut` and otherwise fall back to the normal bottom position. A visible container that never received an ad is still accepted, which is harmless because it takes up little or no room. One limit remains: if an ad is bound while a message is already on screen, the container may grow under it. The message is brief, so I accept that.

Messages often follow background work, so a call may arrive while the activity is going away. Showing a bar then is useless, and storing it after cleanup would leave the field holding a view of a dead screen. `showMessageSnackbar` returns at once when `isFinishing` or `isDestroyed` is true. The second check matters for a configuration change, where the old instance is destroyed without finishing. The message is not carried over to the recreated screen, which is acceptable for something this short.

Take `showMessageSnackbar("Removed", "Undo") { restore() }`, where `restore` stands for the screen's own undo. At present no such call exists, and the closest thing is `showMessageAlert("Removed")`, which opens a dialog and waits. With the new method a bar reading "Removed" appears with an "Undo" button and the long duration, and pressing it runs the callback. If `showMessageSnackbar("Saved")` follows straight away, the first bar is dismissed and the field refers to "Saved", which has no button and the short duration. When the first bar's callback finally arrives, the identity check fails and "Saved" stays tracked.

Two comments also need attention. The header describes what the class owns and should now count the snackbar, including its dismissal in `onDestroy`. The note in `loadNativeAd` says that the container is stored for cleanup, which would be only half the reason once a message can be anchored to it.

Tests should pin down the replacement order above all: show one message, show a second, let the first finish dismissing, then call `dismissSnackbar` and expect the second to go. Others should cover a label without a callback giving no button, a call on a finishing activity showing nothing, and `aboveAd` with a gone container falling back to the bottom. The existing alert methods keep their signatures and bodies, so no screen that uses them needs a change.

@@ -1,9 +1,11 @@
 /*
- * Base activity that fixes a creation order for subclasses and owns the alerts and native ad it
- * shows. onCreate sets the layout, then calls preInit, initData and initListeners in turn;
- * subclasses supply the layout id and the abstract steps. Alerts go through showDialog, which
- * dismisses the previous alert first, so at most one is held. onDestroy dismisses dialogs, hides
- * the keyboard, cancels the job and destroys and detaches any native ad view before calling super.
+ * Base activity that fixes a creation order for subclasses and owns the alerts, snackbar and
+ * native ad it shows. onCreate sets the layout, then calls preInit, initData and initListeners in
+ * turn; subclasses supply the layout id and the abstract steps. Alerts go through showDialog, which
+ * dismisses the previous alert first, so at most one is held. Brief messages that need no answer go
+ * through showMessageSnackbar, which replaces the previous snackbar in the same way. onDestroy
+ * dismisses dialogs and the snackbar, hides the keyboard, cancels the job and destroys and detaches
+ * any native ad view before calling super.
  */
 package com.dravemex.book2.booklist
 
@@ -15,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDialog
 import com.google.android.gms.ads.nativead.NativeAdView
+import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.google.android.material.snackbar.Snackbar
 import com.openfreebooks.audiobooks.R
 import com.google.android.material.dialog.MaterialAlertDialogBuilder as AlertBuilder
@@ -33,6 +36,16 @@
     private var adBinder: NativeAdBinder? = null
 
     private var job: Job? = null
+
+    private val snackbarCallback = object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            // This arrives after the exit animation, when a newer snackbar may already be held, so
+            // only the one that actually went away is dropped.
+            if (snackbar === transientBottomBar) {
+                snackbar = null
+            }
+        }
+    }
 
     protected var customView: View? = null
     protected var alertDialog: AlertDialog? = null
@@ -95,6 +108,62 @@
         showAlert(null, string, { _, _ -> })
     }
 
+    /**
+     * Shows [message] briefly at the bottom of the screen, replacing any snackbar already held.
+     *
+     * The action button appears only when [actionLabel] and [onAction] are both given, and the
+     * snackbar then stays longer. With [aboveAd] it is placed above the native ad container, as
+     * long as that container is on screen.
+     */
+    fun showMessageSnackbar(
+        message: String,
+        actionLabel: String? = null,
+        aboveAd: Boolean = false,
+        onAction: (() -> Unit)? = null
+    ) {
+        // A late result may arrive while the screen is closing; nobody would see the message, and
+        // the snackbar would be held after onDestroy has cleaned up.
+        if (isFinishing || isDestroyed) return
+
+        dismissSnackbar()
+        // The content view exists even for subclasses without a layout of their own.
+        val bar = Snackbar.make(
+            findViewById<View>(android.R.id.content),
+            message,
+            Snackbar.LENGTH_SHORT
+        )
+        if (actionLabel != null && onAction != null) {
+            bar.setAction(actionLabel) { onAction() }
+            bar.setDuration(Snackbar.LENGTH_LONG)
+        }
+        if (aboveAd) {
+            bar.setAnchorView(findAdAnchor())
+        }
+        bar.addCallback(snackbarCallback)
+        snackbar = bar
+        bar.show()
+    }
+
+    fun showSnackbarFromResource(
+        message: Int,
+        actionLabel: Int? = null,
+        aboveAd: Boolean = false,
+        onAction: (() -> Unit)? = null
+    ) {
+        showMessageSnackbar(
+            getString(message),
+            actionLabel?.let { getString(it) },
+            aboveAd,
+            onAction
+        )
+    }
+
+    private fun findAdAnchor(): View? {
+        // A hidden container, or one that has not been laid out, has no usable position; null
+        // leaves the snackbar at the bottom of the screen.
+        return adContainer?.takeIf { it.isShown && it.isLaidOut }
+    }
+
     fun dismissAlertDialog() {
         alertDialog?.dismiss()
         // customView is hidden and dropped together with the alert, so a subclass that put a view
@@ -149,8 +218,9 @@
 
     protected open fun loadNativeAd(container: FrameLayout) {
         this.adContainer = container
-        // With no ad available, the container is still stored for cleanup in onDestroy, but
-        // nothing is bound; the binder is created on the first ad and reused for later ones.
+        // With no ad available, the container is still stored, for cleanup in onDestroy and as the
+        // anchor for snackbars shown above the ad, but nothing is bound; the binder is created on
+        // the first ad and reused for later ones.
         val ad = NativeAdManager.getInstance()?.pollNativeAd()
         if (ad != null) {
             if (adBinder == null) adBinder = NativeAdBinder(container)
@@ -160,5 +230,7 @@
 
     fun dismissSnackbar() {
         snackbar?.dismiss()
+        // Dropped right away, because snackbarCallback only hears of it after the exit animation.
+        snackbar = null
     }
 }
